The "go live" callback only resets the scrub state. A screen that wants to do something right after going live, such as hiding the seek bar or refocusing a control, has to wrap the action in yet another lambda. The callback should accept an optional follow-up to run once the reset completes. Existing call sites must keep working unchanged.

Today the action captures the player, the thirteen states, the channel list and the preferences store. Its `invoke` hands every one of them to `PlayerOverlay.resetScrub` and then returns `Unit.a`. Nothing else can happen as part of the same call. A screen that holds this `Function0`, such as the one that assigns it to `seekTo` with sixteen arguments, cannot attach behaviour that must run right after the reset without building a second wrapper around it. That is awkward because the action is meant to be the single thing the UI holds and invokes.

I want a constructor that takes one more `Function0` after `sessionStore`, stored in a new final field. The existing sixteen-argument constructor stays, delegating with `null`, so the current call site compiles and behaves exactly as before. The delegating constructor passes its parameters through positionally with the same names. The crosswise storing of the first six states therefore still happens only once, in the full constructor. A second "go live" class would duplicate the long capture list for one extra call, so I reject that. I also do not want callers to chain two callbacks themselves, because the ordering guarantee, reset first and then the follow-up, belongs with this action.

In `invoke` the follow-up runs after `resetScrub` returns and only when it is non-null. Its return value is ignored, and the action still returns `Unit`. If `resetScrub` throws, for example the `ClassCastException` when a state is not an `N.g0_2`, the follow-up does not run. That is right, because the live position was never reached. The follow-up is read from the field on every invocation, so each press of the button runs it again.

The comment above the `super` call claims the descriptor's order matches this constructor's parameter order. With a trailing follow-up parameter that is no longer literally true. I reword it to say the descriptor covers the sixteen forwarded parameters and that the follow-up is not part of it. The descriptor string and arity stay as they are. A test should pin down two things. With the old constructor, one `invoke` calls `resetScrub` once and nothing more. With the new one, the follow-up is called once per `invoke`, strictly after `resetScrub`.

Take an example. The current caller passes `player, speedState, seekPositionState, captionsState, seekTargetState, …`. Under the present code `invoke` resets the scrub and returns `Unit`. Under the new code the same call goes through the delegating constructor with `afterGoLive` set to null, and the result is identical. Now suppose a caller passes the same sixteen values plus a lambda that hides the overlay. Then `invoke` resets the scrub, runs the lambda once, and still returns `Unit`.

@@ -35,11 +35,18 @@
     public final MutableState overlayState;
     public final MutableState lastState;
     public final AppPreferences sessionStore;
+    // Optional callback run after each successful resetScrub; null means nothing follows.
+    public final Function0 afterGoLive;
 
     public GoLiveAction(ExoPlayer player, MutableState loadingState, MutableState pageState, MutableState channelState, MutableState errorState, MutableState visibleState, MutableState sessionState, MutableState menuState, MutableState focusState, List list, MutableState selectedState, MutableState favoriteState, MutableState historyState, MutableState overlayState, MutableState lastState, AppPreferences sessionStore) {
+        this(player, loadingState, pageState, channelState, errorState, visibleState, sessionState, menuState, focusState, list, selectedState, favoriteState, historyState, overlayState, lastState, sessionStore, null);
+    }
+
+    public GoLiveAction(ExoPlayer player, MutableState loadingState, MutableState pageState, MutableState channelState, MutableState errorState, MutableState visibleState, MutableState sessionState, MutableState menuState, MutableState focusState, List list, MutableState selectedState, MutableState favoriteState, MutableState historyState, MutableState overlayState, MutableState lastState, AppPreferences sessionStore, Function0 afterGoLive) {
         // The superclass receives arity 0, the name "goLive" and a JVM descriptor listing the
         // forwarded parameter types. The descriptor's order (player, eight states, list, five
-        // states, store) matches this constructor's parameter order.
+        // states, store) matches this constructor's first sixteen parameters; the trailing
+        // afterGoLive callback is not forwarded and so is not part of the descriptor.
         super(0, i_2.class, "goLive", "ZapPlayerScreen$goLive(Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/daldadex/tv/data/SessionStore;)V", 0);
         this.player = player;
         // The first six state arguments are stored crosswise in pairs, for example field pageState
@@ -61,6 +68,7 @@
         this.overlayState = overlayState;
         this.lastState = lastState;
         this.sessionStore = sessionStore;
+        this.afterGoLive = afterGoLive;
     }
 
     @Override
@@ -71,6 +79,11 @@
         // Each MutableState is cast to N.g0_2 here, so the states passed in must actually be of
         // that runtime type or invoke throws ClassCastException.
         PlayerOverlay.resetScrub(this.player, (N.g0_2) this.pageState, (N.g0_2) this.loadingState, (N.g0_2) this.errorState, (N.g0_2) this.channelState, (N.g0_2) this.sessionState, (N.g0_2) this.visibleState, (N.g0_2) this.menuState, (N.g0_2) this.focusState, this.channels, (N.g0_2) this.selectedState, (N.g0_2) this.favoriteState, (N.g0_2) this.historyState, (N.g0_2) this.overlayState, (N.g0_2) mutableState, store);
+        // Run the optional follow-up only once the reset has completed; its result is ignored.
+        Function0 followUp = this.afterGoLive;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return unit;
     }
 }
